Picking a picture that holds a QR code printed light-on-dark (white modules on a black or coloured background, a common "dark mode" poster style) never gives a result: the listener always gets null, even when the code is sharp and large. Only dark-on-light codes are recognised today. The picture decoder should also recognise inverted QR codes, so that users who pick such an image get the text. Callers that want the old, faster behaviour should be able to turn the extra attempt off for a given decoder instance. Results for normal codes must stay exactly as they are.

Right now `decode` turns the bitmap into an `RGBLuminanceSource` and tries the reader twice: first with a `HybridBinarizer`, then, after a `ReaderException`, with a `GlobalHistogramBinarizer`. Both binarizers map dark pixels to black and light pixels to white. The QR detector then looks for finder patterns with a dark ring, a light ring and a dark centre. When the code is light on dark, the finder patterns come out as light-dark-light. The detector finds nothing in either attempt, the second catch returns null, and the listener gets `onDecodePicture(null, null)`.

So the gap is not the binarizer choice. It is that the luminance is never inverted. zxing already has what is needed: every `LuminanceSource` has `invert()`, which returns a view with each luminance value flipped. Feeding that view through the same two binarizers makes the inverted code look like an ordinary one to the detector. No new import is needed, because the method lives on the `LuminanceSource` type the file already uses.

I want to reuse the existing two-binarizer sequence for both polarities rather than copy it. The natural cut sits just after `reader.setHints(hints)`. Everything from the first `try` to the end of the method becomes a private static helper, `decodeSource(reader, source)`, with the body unchanged. It keeps the `reset()` in the first catch and the `finally`, and it returns the result or null. `decode` then calls the helper with the normal source. Only if that gives null and inversion is allowed does it call the helper again with `source.invert()`. The reader's state stays consistent, because the helper calls `reset()` after every failed attempt.

I considered setting a hint on the reader so that it tries the inverted image itself. That depends on the zxing version bundled with the app, which I would still have to check. `invert()` is part of the long-standing core API. An explicit second pass is also easy to follow in this file.

The inversion only runs after both normal attempts fail. That makes it extra work only for images that held no readable dark-on-light code. For a picture without any QR code, the cost goes from two decode attempts to four. That runs on the `qr_decode_picture` background thread, not on the UI thread, but it is still worth letting a caller switch off. So the instance gets a `tryInverted` flag that defaults to true, plus a `setTryInverted(boolean)` setter. The flag is volatile, and `decodeBitmap` copies it into a final local before starting the thread, so a later setter call cannot change a decode already in flight. `decode` becomes `decode(Bitmap, boolean)`. It is private and static, so no other code depends on its signature.

Take two examples. First, a normal black-on-white QR code whose text is "hello". Today the `HybridBinarizer` pass succeeds and the listener gets the `Result` and "hello". With the change, the helper's first attempt returns the same `Result`, the null check fails, the inverted pass never runs, and the listener gets the same pair. Second, the same code rendered white on black. Today both passes throw, and the listener gets null and null. With the change, both normal passes still fail inside the helper, `result` is null, the flag is true, and the helper runs on `source.invert()`. The hybrid pass then sees dark modules on a light field and the listener gets "hello". With `setTryInverted(false)`, the second image gives null and null as before.

Edge cases: the early returns for a null, recycled or zero-sized bitmap stay in front of everything, so the flag does not matter there. A bitmap that is mostly uniform gives no result in any of the four attempts and still returns null. The hints map is built once and set once, and `reset()` does not clear the hints. The inverted pass therefore still limits itself to `QR_CODE` with `TRY_HARDER` and utf-8, probably just as the normal pass does.

Callers keep working unchanged. `CaptureActivity` builds `new DecodeUtils()` and calls `decodeBitmap(bitmap, this)`. It never sets the flag, so it gets inverted-code support with no change of its own. Its `onDecodePicture(Result, String)` callback receives the same types and, for images it can read today, the same values. The listener's Javadoc about null on "no code found" stays true, because null is still returned when every pass fails. The class comment should mention that light-on-dark codes are recognised too.

A test should pin down three things. A generated dark-on-light QR bitmap decodes to its text whatever the flag is set to. The same image with its pixels inverted decodes to the same text when the flag is at its default, and gives null after `setTryInverted(false)`. A plain uniform bitmap gives null in both modes. Because the callback is posted to the main looper, the test needs a looper-aware runner, or it has to wait on the posted runnable.

@@ -21,6 +21,7 @@
 
 /**
  * 识别图片中的二维码：在后台线程识别，结果在主线程回调
+ * 默认同时支持深色背景上的浅色（反色）二维码，可通过 setTryInverted 关闭
  */
 public class DecodeUtils {
 
@@ -34,11 +35,21 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean tryInverted = true;
+
+    /**
+     * @param tryInverted 正常识别失败时，是否再按反色（浅色码、深色背景）识别一次，默认true
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     public void decodeBitmap(final Bitmap bitmap, final onDecodePictureListener listener) {
+        final boolean invertedAllowed = tryInverted;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(bitmap);
+                final Result result = decode(bitmap, invertedAllowed);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,7 +62,7 @@
         }, "qr_decode_picture").start();
     }
 
-    private static Result decode(Bitmap bitmap) {
+    private static Result decode(Bitmap bitmap, boolean tryInverted) {
         if (bitmap == null || bitmap.isRecycled()) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -66,6 +77,15 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Result result = decodeSource(reader, source);
+        if (result == null && tryInverted) {
+            // 浅色二维码印在深色背景上时，反色后再识别
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
